The stream repeats the same date on every post, so a day with several posts reads as a column of identical dates. Show the date only on the topmost post of each day, and leave it blank on the other posts of that day without shifting the row layout. This has to stay right while the list changes. The separator line already goes wrong there: when a post arrives below the last one, or the last one is removed, the row above keeps its old line state. Rows must follow their neighbours without rebinding vote results needlessly.

Today onBindViewHolder formats the timestamp of the post at the given position and puts it into dateView on every row. Nothing compares a post with the one above it, so three posts from one day show the same date three times. I want the date to act as a heading for the day, which means that a row has to know what stands directly above it.

The adapter already has one view that depends on a neighbour, and it shows the trap. The separatorLine is INVISIBLE when position equals itemCount - 1 and VISIBLE otherwise, and this is decided only while the row is being bound. The callbacks only forward the event: onInserted calls notifyItemRangeInserted, and onRemoved calls notifyItemRangeRemoved. A row beside the affected range is not told that its situation has changed, so it keeps whatever it had. If I added the date rule without addressing this, dates would go stale in the same way.

A small example shows it. Take a list with one post, bound at position 0 with itemCount 1, so its separator is INVISIBLE. An earlier post is then inserted at position 1. The present code reports only the insertion at position 1, the upper row is not asked to rebind, and there is no line between the two posts. With the new code, refreshAround(1, 1) starts at position 0 and covers 3 positions, so the upper row is bound again. Its position 0 is no longer itemCount - 1, which is now 1, and the line appears.

For the dates, take a post from nine in the morning alone in the list, and then one from two in the afternoon of the same day inserted at position 0. Today both rows show the date. Under the new rule the afternoon post is at position 0 and shows it. refreshAround(0, 1) covers positions 0 and 1, so the morning post is compared with the row above it, finds an equal date and hides its own. If the afternoon post is removed again, refreshAround(0, 0) covers position 0, and the morning post shows its date once more.

I could call notifyDataSetChanged after every event, but that would throw away the precise insert, move and remove notifications that the callback exists to forward, and the animations with them. Refreshing the neighbours with a plain notifyItemRangeChanged is better, yet it rebinds each of them fully. For a VoteViewHolder that means another bindVoteData call although the vote itself has not changed, and the default item animator may cross-fade the row. I therefore send a payload that says only the neighbourhood has changed.

The payload variant of onBindViewHolder then decides how much to do. If there are payloads and all of them are NEIGHBOUR_CHANGED, it binds just the date and the separator. In every other case it calls super, which leads to the ordinary full bind. RecyclerView drops payloads when a row also has a full change pending, so a post that is both changed and beside another change still gets a full bind. A payload that some other code might send also ends in a full bind, which is the safe side.

The range needs care at its ends. The row above the affected ones can lose or gain its place as last row, and the row below can gain or lose its place as topmost post of its day. So refreshAround reaches from position - 1, but not below 0, to the row just after the affected range. A removal leaves no affected rows behind, so it passes a count of 0 and reaches the two rows that now touch. A move passes the whole span between fromPosition and toPosition, because the neighbourhoods at both ends change.

At the bottom of the list the range can run one position past the end. I leave that unclamped on purpose. SortedList can batch updates and report an event when the list already holds the result of a later one, so itemCount does not always fit the event being reported. Clamping by it could skip a row that does need a refresh. A changed position without a row has no holder to rebind, so RecyclerView simply has nothing to do for it.

onChanged needs the same treatment as the others. If a post gets a new timestamp but keeps its place, the row below may suddenly belong to a different day than the row above it. The full change still goes out first through notifyItemRangeChanged, and the neighbours then get the light refresh.

To decide whether two posts share a day, I compare the texts that dateFormat produces instead of computing calendar days separately. The rule then matches exactly what the user reads, in the same time zone and locale. This costs an extra format call per bind, which is small, since only rows that have a holder are bound. Grouping by comparing adjacent rows relies on the list being ordered by timestamp, which is probably so but should be checked against the callback's compare.

A repeated date becomes INVISIBLE rather than GONE. The separator already uses INVISIBLE, and I have to assume that other views in the row layout may be positioned relative to stream_date. Both branches set the visibility explicitly, because holders are recycled and a row that once hid its date must be able to show it again. I also set the text in the same helper as the visibility, so that the two always come from the same timestamp.

The constructor stays as it is, so StreamModel, which creates the adapter with PostStreamAdapter(this), needs no change. A test should pin down that only the first of several same-day posts has a visible date, and that inserting above it or removing it hands the date over correctly. It should also append below the last row and remove the last row, checking the separator of the row above each time. A final case should bind a vote row with only the neighbour payload and confirm that bindVoteData is not called.

@@ -4,6 +4,10 @@
  * the public posts list, and the SortedList keeps the order and triggers the updates. The view
  * type comes from each post's type and picks the layout nested inside a shared base layout. Only
  * vote posts get a holder that also binds vote results through the listener.
+ *
+ * Posts of one day form a group in which only the topmost post shows the date. The date and the
+ * separator line depend on the neighbouring rows, so every update of the list also refreshes
+ * these two views in the rows around it.
  */
 package dralalio.launcher.stream
 
@@ -30,10 +34,12 @@
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
+            refreshAround(position, count)
         }
 
         override fun onChanged(position: Int, count: Int) {
             notifyItemRangeChanged(position, count)
+            refreshAround(position, count) // a new timestamp can regroup the row below
         }
 
         /**
@@ -45,10 +51,27 @@
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
+            refreshAround(position, 0) // only the two rows that now touch are left to refresh
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             notifyItemMoved(fromPosition, toPosition)
+
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            refreshAround(first, last - first + 1)
+        }
+
+        /**
+         * Refreshes the date and separator of the given rows and of one row on either side. The
+         * range may end one past the last row, which RecyclerView ignores. It is not clamped to
+         * itemCount, because during batched updates the list can already be ahead of the event
+         * that is being reported.
+         */
+        private fun refreshAround(position: Int, count: Int) {
+            val start = maxOf(position - 1, 0)
+            val end = position + count + 1
+            notifyItemRangeChanged(start, end - start, NEIGHBOUR_CHANGED)
         }
 
         override fun areItemsTheSame(item1: ClientPost?, item2: ClientPost?): Boolean {
@@ -73,11 +96,31 @@
     override
     fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         holder.titleView.text = posts.get(position).post.title
-        holder.dateView.text = PostStreamAdapter.dateFormat.format(Date(posts.get(position).post.timestamp))
-        holder.separatorLine.visibility = if(position == itemCount - 1) View.INVISIBLE else View.VISIBLE // no separator below the last post
+        bindNeighbourDependentViews(holder, position)
 
         if(holder is VoteViewHolder)
             holder.voteResultsView.bindVoteData(posts.get(position), listener)
+    }
+
+    /**
+     * A row whose neighbours changed, but not its own post, keeps its title and vote results.
+     * Everything else goes through the full bind above.
+     */
+    override
+    fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === NEIGHBOUR_CHANGED })
+            bindNeighbourDependentViews(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindNeighbourDependentViews(holder: PostViewHolder, position: Int) {
+        val date = formatDate(position)
+        val startsDay = position == 0 || date != formatDate(position - 1)
+
+        holder.dateView.text = date
+        holder.dateView.visibility = if(startsDay) View.VISIBLE else View.INVISIBLE // keeps its space in the row
+        holder.separatorLine.visibility = if(position == itemCount - 1) View.INVISIBLE else View.VISIBLE // no separator below the last post
     }
 
     override
@@ -99,6 +142,13 @@
         return if(viewType != ClientPost.TYPE_VOTE) PostViewHolder(v) else VoteViewHolder(v)
     }
 
+    /**
+     * The date as shown in the row. Two posts belong to the same day if these texts are equal.
+     */
+    private fun formatDate(position: Int): String {
+        return dateFormat.format(Date(posts.get(position).post.timestamp))
+    }
+
     override fun getItemViewType(position: Int) = posts.get(position).type
 
     override
@@ -111,5 +161,10 @@
          * One date formatter, with the default locale's date style, is shared by all rows.
          */
         private val dateFormat = SimpleDateFormat.getDateInstance()
+
+        /**
+         * Change payload for rows that only need their date and separator bound again.
+         */
+        private val NEIGHBOUR_CHANGED = Any()
     }
 }
